When a new message arrives in an open chat, the chat list always jumps to the newest row. That is fine while the reader is at the bottom. But someone scrolling back through older messages loses their place each time a message comes in. The screen owner wants to be able to turn this off. Then the list moves only if the newest row was already in view. Otherwise the number of messages that arrived below is kept, so the UI can offer a way to jump down. Today's behaviour stays the default.

Right now `onReceive` does a fixed sequence when the broadcast reports a positive count. It fetches unread messages for `chatUserId` and stops if there are none. Otherwise it adds their number to `MsgChatRoomFragment.queryDBStartNum` and appends them to the adapter's list in place. It fires both adapter notifications and then calls `chatRoomListView.setSelection(msgList.size() - 1)` every time. Nothing checks where the reader currently is. The receiver has no state about the list's position and no setting for this, so the owning fragment cannot change it.

That unconditional `setSelection` is the gap. A chat screen usually loads history in pages, and the shared start index suggests that. Scrolling up to read older rows is normal use. Each heartbeat that brings a message then throws the reader back to the bottom. The fix belongs here, because this is the one place where new rows land and the scroll is decided.

I'll add a boolean option that defaults to true, so the current behaviour is what every caller gets unless it opts out. The fragment today only calls `setAdapter`, `setChatUserId` and `setLeftFragment`. It keeps scrolling to the newest row exactly as it does now. Setting the option to false switches to "follow only when already at the bottom". I'm adding it as a setter and getter pair, in line with the other configuration on this class. I'm not adding it as a constructor parameter, because that would break the existing call.

When the receiver does not scroll, the reader needs a way to learn that something arrived. So I'll keep a running count of rows appended while the reader was away from the bottom. A getter exposes it. A clear method resets it, for example when the fragment notices a manual scroll to the end. A `scrollToNewest` method selects the last row and resets the count in one step, which is what a "jump to new messages" control would call. Any scroll `onReceive` performs itself also resets the count, since the reader is then looking at the newest rows.

The key detail is when the "was the newest row visible" question is asked. It must be asked before the list changes. The list is mutated in place and then `notifyDataSetInvalidated` and `notifyDataSetChanged` run. The ListView refreshes its cached item count from those notifications. So I read `getCount()` and `getLastVisiblePosition()` just before `msgList.addAll`. At that point both values still describe the rows on screen. The check is `count == 0 || lastVisible >= count - 1`. An empty list counts as "at the bottom", so the first messages in a fresh chat still scroll as before. I put the check in a small private helper so `onReceive` stays readable.

Another approach compares `getLastVisiblePosition()` with `msgList.size() - 1` after appending, mirroring the existing `setSelection` argument. After the append that index already includes the new rows, so the reader would never count as at the bottom. Using the ListView's own count before the change avoids that. It also uses positions from the same source, since `getLastVisiblePosition` includes any header or footer rows. If the list ever gets a footer, that footer is what must be in view, which is still a fair test of "at the end". `scrollToNewest` uses `chatRoomListView.getCount() - 1`, guarded against an empty list. It does not go through the adapter, so it works even before `setAdapter` has run.

The unseen count belongs to one conversation. `setChatUserId` therefore resets it when the id actually changes, and leaves it alone when the same id is set again. Everything else in `onReceive` keeps its current order: the early return on an empty or null list, the increase of `queryDBStartNum`, both notifications, `updateMessage`, the user-list refresh and the `setMsgNotification(0)` call. Only the scroll step becomes conditional. The fragment's shared start index still grows by the full number of appended rows whether or not the view moves. That is right, because the rows are in the adapter either way.

Two examples. Say the option is off, the list holds 30 rows, the reader sees positions 5 to 12, and 3 messages arrive. Today the selection jumps to 32. With the new lines, 12 is less than 29, so no scroll happens and the unseen count goes from 0 to 3. If 2 more arrive before the reader moves, the count becomes 5 and the position stays put. Now say the reader is looking at positions 22 to 29 when those 3 arrive. Then 29 is at least 29, so the selection moves to 32 as today and the count is 0. With the option left at its default of true, both cases scroll to the last index, as the current code does.

The class comment says the receiver "scrolls to the end", and that becomes only the default. I'll rewrite it to describe the option, the counting, and the ways the count is cleared. The inline comment about selecting the last index stays with the call it describes, which now sits inside the branch. I'll add a short comment on the other branch.

Edge cases to note. The ListView's last visible position can be stale if no layout pass has happened yet, for example right after the screen opens. Then `getLastVisiblePosition` may report -1 with a non-zero count. The check treats that as "not at the bottom", so in opt-out mode the receiver skips the scroll and counts instead. That is the conservative choice, and the default mode is unaffected. The count is a plain int touched only from `onReceive` and the public methods. Broadcast receivers registered in the usual way run on the main thread, as the view calls do, so no synchronisation is needed.

A test should pin down several behaviours. With the default setting, `setSelection` still gets the last index and the count stays 0. With the option off and the last visible position below the end, the selection is untouched and the count grows by the number of fetched messages across repeated broadcasts. With the option off and the reader at the end, the list scrolls and the count resets. An initially empty list scrolls. `scrollToNewest` selects `getCount() - 1` and clears the count. Changing the chat user clears the count, and setting the same id does not.

@@ -1,7 +1,10 @@
 /*
  * Handles message-count broadcasts while a chat is open. It fetches the unread messages for
- * chatUserId, appends them to the chat adapter's list, scrolls to the end and passes them to
- * updateMessage. It then refreshes the user list and recomputes the message notification.
+ * chatUserId, appends them to the chat adapter's list and passes them to updateMessage. By default
+ * it scrolls to the end; with setAlwaysScrollToNewest(false) it scrolls only when the newest row
+ * was already in view, and otherwise counts the arrivals as unseen until scrollToNewest or
+ * clearUnseenMessageCount is called or the chat user changes. It then refreshes the user list and
+ * recomputes the message notification.
  * setAdapter must be called before any broadcast with a positive count, since the adapter is
  * dereferenced unchecked, and chatUserId stays 0 until set. The static
  * MsgChatRoomFragment.queryDBStartNum is shared with that fragment.
@@ -31,6 +34,10 @@
     private ListView chatRoomListView;
     private List<HeartMsgModel> unReadMessageList;
     private long chatUserId;
+    // When false, new messages only move the list if the newest row was already visible.
+    private boolean alwaysScrollToNewest = true;
+    // Messages appended below the visible rows since the reader last caught up.
+    private int unseenMessageCount;
     
     public MessageReceiver(Context contex, ListView chatRoomListView, HeartBeatReceiver heartbeatReceiver) {
         this.chatRoomListView = chatRoomListView;
@@ -50,6 +57,37 @@
         return leftFragment;
     }
 
+    public int getUnseenMessageCount() {
+        return unseenMessageCount;
+    }
+
+    public boolean isAlwaysScrollToNewest() {
+        return alwaysScrollToNewest;
+    }
+
+    /**
+     * Forgets the messages counted as unseen, e.g. once the reader has scrolled down by hand.
+     */
+    public void clearUnseenMessageCount() {
+        unseenMessageCount = 0;
+    }
+
+    /**
+     * Jumps the chat to its newest row and forgets the unseen count.
+     */
+    public void scrollToNewest() {
+        int count = chatRoomListView.getCount();
+        if (count > 0) {
+            chatRoomListView.setSelection(count - 1);
+        }
+        unseenMessageCount = 0;
+    }
+
+    private boolean isNewestRowVisible() {
+        int count = chatRoomListView.getCount();
+        return count == 0 || chatRoomListView.getLastVisiblePosition() >= count - 1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if( intent.getExtras()==null){
@@ -67,14 +105,22 @@
             // new messages add 4.
             MsgChatRoomFragment.queryDBStartNum += unReadMessageList.size();
             List<HeartMsgModel> msgList = adapter.getMessageList();
+            // Read before the adapter is notified, while the ListView still reports the old count.
+            boolean newestWasVisible = isNewestRowVisible();
             msgList.addAll(unReadMessageList);
             adapter.setMessageList(msgList);
             // The list is mutated in place and handed back, then both notifications tell the
             // ListView to redraw.
             adapter.notifyDataSetInvalidated();
             adapter.notifyDataSetChanged();
-            // Selecting the last index scrolls the chat to the newest message.
-            chatRoomListView.setSelection(msgList.size() - 1);
+            if (alwaysScrollToNewest || newestWasVisible) {
+                // Selecting the last index scrolls the chat to the newest message.
+                chatRoomListView.setSelection(msgList.size() - 1);
+                unseenMessageCount = 0;
+            } else {
+                // The reader is looking at older rows, so keep the position and count the arrivals.
+                unseenMessageCount += unReadMessageList.size();
+            }
             heartMsgService.updateMessage(unReadMessageList);
             if (leftFragment != null) {
                 leftFragment.invalidateUserList();
@@ -92,7 +138,15 @@
     }
 
     public void setChatUserId(long chatUserId) {
+        if (this.chatUserId != chatUserId) {
+            // Arrivals counted for the previous conversation do not apply to the new one.
+            unseenMessageCount = 0;
+        }
         this.chatUserId = chatUserId;
+    }
+
+    public void setAlwaysScrollToNewest(boolean alwaysScrollToNewest) {
+        this.alwaysScrollToNewest = alwaysScrollToNewest;
     }
 
     public void setLeftFragment(MsgUserListFragment leftFragment) {
